The forgot-password screen only accepts a mobile number typed as exactly ten bare digits. A user who pastes a number from their contacts with spaces, hyphens or brackets, or with a "+91", "91" or "0" prefix, gets "invalid mobile number" even though the number is fine.

Characters that are not digits are not checked at all. A ten-character value with a letter after the first position passes and is sent to the server. A letter in the first position crashes the screen.

The screen should accept these common formats and turn them into the ten-digit form before checking and sending. It should show that cleaned number in the field, and reject anything that still contains non-digits with the usual error toast instead of crashing.

Today `onValidation` reads `binding.etMobile.getText().toString()` and validates that string exactly as typed. The chain checks three things in order: is it empty, is its length other than 10, and is the first character, parsed with `Integer.parseInt`, below 6. If all checks pass, the same string goes to `repository.callLoginApi`. It is also put into the "mobile" extra for OTP verification. No cleaning happens anywhere, so the length rule counts separators and prefixes as part of the number.

This makes the screen unfriendly for a very ordinary case. Phone numbers copied from a contact card or a message often look like "98765 43210" or "+91 98765-43210". The first is 11 characters and the second is 15, so both get `invalid_mobile_number`, although each holds a valid ten-digit number.

There is also a gap in the opposite direction. Nothing checks that the ten characters are digits. "98765x3210" has length 10 and a first character of '9', so `Integer.parseInt("9")` gives 9 and the value passes. It then goes to the server as it is. "a876543210" is worse: `Integer.parseInt("a")` throws `NumberFormatException`, and nothing in `onValidation` catches it, so the activity crashes. The field probably uses a numeric keyboard, but pasting can still bring in any characters, so the code should not rely on the layout for this.

I want one small normalising step in front of the existing checks, done by a private helper in this activity. It removes whitespace, hyphens, dots and brackets. Then it strips a leading "+91" when 13 characters remain, "91" when 12 remain, or "0" when 11 remain. Each strip applies only when the remainder is exactly ten characters, so a genuine ten-digit number that happens to start with 91 is never shortened. Anything the helper does not recognise is returned unchanged. The existing checks then decide, so the helper never turns a bad value into an accepted one.

After cleaning, I add one more branch to the chain, after the length check and before the first-digit check: the value must match `[0-9]+`. I use an explicit ASCII range rather than `Character.isDigit`. The latter would accept digits from other scripts, which `Integer.parseInt` would also accept, and the server would then receive them. Once this branch has passed, the `parseInt` call on the first character can no longer throw, and the comment beside it should say so. The error for this case is the existing `invalid_mobile_number` string, so no new resource is needed.

I considered validating with a single regular expression over the raw text, one that allows optional separators and a prefix. That would accept the formats, but the server and the OTP screen would still get the raw text with its spaces and "+91". The point is that the checked value, the sent value and the "mobile" extra are all the same ten digits. Cleaning once and reusing the result gives that.

The cleaned value has to be assigned once, as a `final` local, because the anonymous `ResponseService` reads `mobile` inside `onResponse` when it fills the extra. Reassigning the variable would break that capture. I also write the cleaned value back into `etMobile` when it differs from what was typed. Then the user sees the number that is actually checked and sent, and a following error toast refers to what is on screen. Doing this only when the value differs avoids touching the field, and resetting the cursor, when the input was already clean.

Walking two inputs through both versions: "+91 98765-43210" is now rejected by the length check with `invalid_mobile_number`. With the change it cleans to "9876543210", the field shows that, it passes every check, and "9876543210" is sent and put in the extra. "98765x3210" now passes and is sent. With the change it stays "98765x3210" after cleaning, fails the new digits branch, shows `invalid_mobile_number` and focuses the field. One message also changes for callers: a field holding only spaces used to get `invalid_mobile_number` from the length check, or crashed in `Integer.parseInt` when there were exactly ten. It now cleans to an empty string and gets `mobile_number_required`, which fits better.

Edge cases I checked: "0987654321" is ten characters, so the leading 0 is not stripped, and it fails the first-digit rule as before. "919876543210" cleans to "9876543210". "9198765432", a real ten-digit number starting with 91, is left alone because it is not 12 characters long. A number with a different country code, such as "+44…", is not stripped. It keeps its '+' and fails the length or digits check instead of passing a mangled value. The header comment at the top and the comment above the chain both describe the accepted rule, so I update them to mention cleaning and the digits-only requirement.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test launches it through `Host.launch` with an intent, and nothing they pass is read. A test should pin down that "+91 98765-43210", "098765 43210" and "9876543210" all reach `callLoginApi` as "9876543210". It should also check that "98765x3210" and "a876543210" give the invalid-number toast without a crash and without any API call, and that "9198765432" is sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks for a mobile number, checks it on the device, and then asks for an OTP through the
+ * Asks for a mobile number, cleans common formatting from it (separators and a "+91", "91" or "0"
+ * prefix), checks it on the device, and then asks for an OTP through the
  * repository's login call. On status 200 it opens OTP verification with the number and the
  * returned otp as extras; otherwise it shows the server's message as an error toast. initview has
  * to run before clicks, since validation uses the helper and repository it creates.
@@ -57,11 +58,19 @@
     }
 
     private void onValidation() {
-        String mobile = binding.etMobile.getText().toString();
+        String raw = binding.etMobile.getText().toString();
+        // The raw text is cleaned first, so pasted numbers such as "+91 98765-43210" or
+        // "098765 43210" are checked, sent and passed on as the same ten digits.
+        final String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            // The field shows the cleaned number, so the user sees exactly what is checked and sent.
+            binding.etMobile.setText(mobile);
+        }
 
 
-        // A number passes with a non-empty value, exactly 10 characters, and a first digit of 6 or
-        // more; for example "9876543210" passes, while "5876543210" fails because 5 < 6.
+        // After cleaning, a number passes with a non-empty value, exactly 10 characters that are all
+        // digits 0-9, and a first digit of 6 or more; for example "9876543210" passes, while
+        // "5876543210" fails because 5 < 6 and "98765x3210" fails because of the letter.
         if (mobile.toString().isEmpty()) {
             common.errorToast(getString(R.string.mobile_number_required));
             binding.etMobile.requestFocus();
@@ -69,9 +78,12 @@
         } else if (mobile.length()!=10) {
             common.errorToast(getString(R.string.invalid_mobile_number));
             binding.etMobile.requestFocus();
+        } else if (!mobile.matches("[0-9]+")) {
+            common.errorToast(getString(R.string.invalid_mobile_number));
+            binding.etMobile.requestFocus();
         } else {
             // The first character is turned into a one-character string so that Integer.parseInt
-            // can read it as a digit.
+            // can read it as a digit; the check above guarantees it is one, so this cannot throw.
             String s = mobile.charAt(0) + "";
             if ( Integer.parseInt(s) <6) {
                 common.errorToast(getString(R.string.invalid_mobile_number));
@@ -108,5 +120,23 @@
         }
     }
 
+    /**
+     * Removes the separators people often type or paste into a phone number (whitespace, hyphens,
+     * dots and brackets) and drops a leading "+91", "91" or "0" prefix, but only when exactly ten
+     * characters remain after it. Anything else is returned as it is, so the checks in
+     * onValidation still decide whether the number is accepted.
+     */
+    private String normalizeMobile(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("91") && cleaned.length() == 12) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.startsWith("0") && cleaned.length() == 11) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
 
 }
